The number grid only reacts to a tap, so a screen that wants to let people mark a question from the grid has no gesture for it. Let a screen optionally respond to a long press on a number. When it does, that press must not also count as a tap, and that number should be redrawn straight away. Screens that don't opt in must keep today's tap behaviour.

At the moment each number's text view gets a single handler, the click listener that goes to onItemClick, and NumberSelectListener has only two methods: onItemSelected to report a position and isHighlighted to answer whether a position is marked. So the grid can ask about marks, but it offers the user no gesture for changing one. Holding a number does nothing of its own; when the finger lifts, the view still performs its click.

I want the long press to go through the same listener, because that object already owns the marked state through isHighlighted. The new method has to be a default one. SubjectActivity passes an anonymous NumberSelectListener to the constructor, and an abstract third method would stop it compiling. The default returns false, meaning the press was not used. Android then treats the hold as it does now, and the click follows on release. Lambdas are already in use in this class, so the language level should allow default methods too.

The row also has to be redrawn once the listener has used the press, otherwise a changed mark stays invisible until something else rebinds it. I could leave that to the caller, but the listener is built as a constructor argument, so it probably has no handy reference to the adapter at that point. Doing it here is simpler: when the listener returns true, call notifyItemChanged for that one position. Calling setSelectedPosition instead would be wrong, since it moves the current marker, and a long press should leave the marker alone. If the pressed number is the current one, its look probably stays the same until the marker moves away, because the current style seems meant to win; that is worth checking on screen.

Take position 4. Today a long press there finds no handler, and lifting the finger leads to onItemSelected(4). With a listener that keeps the default, onItemLongPressed(4) returns false, nothing is rebound, and onItemSelected(4) still arrives on release. With a listener that toggles a mark and returns true, row 4 alone is rebound, the platform regards the press as consumed, and onItemSelected is not called. One side effect applies to every screen: setting a long click listener makes the view long-clickable, so a screen reader may mention that action even where the listener ignores it. I accept that, as the adapter cannot tell in advance whether a listener cares.

Tests should pin down both answers. With a listener returning true, performLongClick on a number's text view should return true, pass the right position, leave selectedPosition alone and trigger a change for that row only. With the default, it should return false and notify nothing. SubjectActivityTest already drives the numbers through performClick on the same text view, and that path still ends in onItemSelected, so it should hold without changes.

@@ -73,6 +73,20 @@
         }
 
         holder.binding.text.setOnClickListener(v -> onItemClick(i,v));
+        holder.binding.text.setOnLongClickListener(v -> onItemLongClick(i));
+    }
+
+    /**
+     * Offers a long press to the listener. If the listener used it, only this row is rebound, so
+     * that a changed mark shows at once. If not, the press still ends as an ordinary tap.
+     * selectedPosition stays unchanged either way.
+     */
+    private boolean onItemLongClick(int i) {
+        boolean handled = listener.onItemLongPressed(i);
+        if (handled) {
+            notifyItemChanged(i);
+        }
+        return handled;
     }
 
     /**
@@ -90,6 +104,17 @@
     public interface NumberSelectListener {
         void onItemSelected(int position);
         boolean isHighlighted(int position);
+
+        /**
+         * Called when a number is long pressed, for example to toggle its mark. The default
+         * ignores the press.
+         *
+         * @return true if the press was used: the row is then rebound and no tap is reported for
+         * it. false to let the press count as a tap when it is released.
+         */
+        default boolean onItemLongPressed(int position) {
+            return false;
+        }
     }
 
     public static class NumberHolder extends RecyclerView.ViewHolder {
